The house status dialog always opens with nothing chosen, even when the house already has a status of "K" or "Y". Someone who opens it on such a house cannot tell which option is current. They also have to tap a radio button again before Save does anything, because Save ignores taps until a choice has been made.

Callers should be able to pass in the house's current status code so the dialog opens with the matching option checked, and Save should work straight away. Callers that pass nothing should see the dialog behave exactly as it does today.

Today the dialog keeps the HouseBean handed to its constructor and starts with `buildingStatus` set to an empty string. The only thing that changes it is the radio group's change listener. Checking rb1 stores "K", checking rb2 stores "Y", and any other id leaves the value alone. The Save handler calls `myClick.toClickSave(bean, buildingStatus)` only when `TextUtils.isEmpty(buildingStatus)` is false. So the status exists only after the user has actually tapped an option in this dialog instance.

That is fine for a house with no status yet. It is awkward for a house that already has one. Nothing in the dialog lets a caller say what the current status is, so both buttons open unchecked. The user gets no hint of the existing value, and pressing Save without touching the group silently does nothing. The callers build the dialog with a house bean and then install a MyClick. They have the bean, so they are probably in a position to know its current status, but the dialog gives them nowhere to put it.

I want a small public option, `setPresetStatus(String status)`, that takes the same codes the dialog already emits, "K" or "Y". I am not reading the status out of HouseBean myself. The dialog does not currently touch any field of the bean, and I don't want to tie it to a particular getter. Passing the code in keeps the dialog's contract in terms it already speaks. Callers that never call the new method keep today's behaviour, so the existing construction and `setMyClick` calls compile and work unchanged.

The timing needs care. Callers construct the dialog and configure it, and `onCreate` runs later when it is shown. Before that, `rg` is still null because `initData` is what looks it up with `findViewById`. So the setter always stores the code in a new field, `presetStatus`, and only touches the views when `rg` is non-null. In `initData`, once the radio buttons are looked up and the listener is installed, the stored preset is applied, but only when it is non-empty. That guard matters for the no-preset case. If I cleared the group unconditionally there, I would override any default check the layout might declare, and today's behaviour for callers who pass nothing would change.

The mapping from code to button lives in one small helper, `idForStatus`. It returns R.id.rb1 for "K", R.id.rb2 for "Y", and `View.NO_ID` for anything else. `View` is already imported, so no new imports are needed. It mirrors the listener's switch in the opposite direction. I keep the listener as it is rather than reworking it around the helper, because its semantics of leaving the status alone for unknown ids are documented and relied on.

Applying a preset does two things. For a known code it calls `rg.check(id)` and also assigns `buildingStatus = presetStatus` directly. I don't rely on the change listener for this, because `RadioGroup.check` does not fire the listener when that button is already checked. For example, the user may have already picked rb2 and the caller then sets "Y" again. Setting the field explicitly makes the result independent of that detail. For an unknown or empty code (an empty one can only reach this path when the setter is called after creation), it calls `rg.clearCheck()` and then resets `buildingStatus` to "". The listener ignores the -1 id that clearing produces and would otherwise leave the old code in place. Without the reset, Save would keep sending a status the screen no longer shows.

Take a house whose status is "Y". At present the dialog opens with neither button checked and `buildingStatus` is "". Tapping Save does nothing, and the user must tap rb2 first. With the new lines, the caller calls `setPresetStatus("Y")` before showing. `initData` sees a non-empty preset, checks rb2 and sets `buildingStatus` to "Y". Tapping Save immediately calls `toClickSave(bean, "Y")`. If the user switches to rb1 before saving, the listener stores "K" as before and Save passes "K".

Now take a preset such as "X", or a null passed by a caller whose house has no status. The setter normalises null to "". Before creation, the empty-check in `initData` skips applying it for null. For "X", `idForStatus` returns `View.NO_ID`, so the group is cleared and `buildingStatus` becomes "". Save stays inert until the user chooses, which is the same as today. After creation, either value clears the group and the stored code, so the visible state and the value sent on Save agree.

The comment at the top of the class needs to mention that a current status can be preset. The comment on the Save handler claims the status is only ever set by a radio change, which stops being true, so I reword it to cover the preset. The listener's own comment is still accurate about the listener and stays.

A test should pin down several things. A preset of "K" or "Y" given before `show()` leaves the matching button checked and makes Save deliver that code without further interaction. A preset given after `show()` moves the check, and Save delivers the new code even when that button was already checked. An unknown or null preset given after `show()` leaves both buttons unchecked and makes Save deliver nothing. Not calling the setter at all reproduces the current behaviour. A test should also confirm that user taps after a preset still override it through the existing listener.

Nothing changes in the MyClick interface, the constructor, or the codes passed to callers. "K" and "Y" remain the only values that ever reach `toClickSave`, so whatever the callers do with the code downstream is unaffected.

@@ -3,7 +3,9 @@
  * constructor keeps the HouseBean, and onCreate inflates the layout and wires the views. The radio
  * group listener maps the checked button to a status code, and Save hands the bean and that code
  * to the MyClick callback. setMyClick needs to be called before the user saves with an option
- * chosen, because the click handler calls the callback directly.
+ * chosen, because the click handler calls the callback directly. Callers that know the house's
+ * current status code can pass it to setPresetStatus so the dialog opens with that option checked
+ * and Save works without the user touching the radio group.
  */
 package com.dralenia.building.widget;
 
@@ -41,8 +43,21 @@
         this.myClick = myClick;
     }
 
+    /**
+     * Marks the option matching the given status code ("K" for rb1, "Y" for rb2) so the dialog
+     * shows it as chosen and Save passes it on. May be called before or after the dialog is shown.
+     * Any other code, including null, leaves both options unchecked once the dialog exists.
+     */
+    public void setPresetStatus(String status) {
+        this.presetStatus = status == null ? "" : status;
+        if (rg != null) {
+            applyPresetStatus();
+        }
+    }
+
     private MyClick myClick;
     private String buildingStatus = "";
+    private String presetStatus = "";
 
     String content;
     double value = 0.0;
@@ -85,16 +100,51 @@
             }
         });
 
+        // A preset given before the dialog was created is applied now that the views exist. With
+        // no preset the group is left as the layout defines it.
+        if (!TextUtils.isEmpty(presetStatus)) {
+            applyPresetStatus();
+        }
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing until a radio change has set a status, so the callback never
-                // receives an unset code.
+                // Save does nothing until a radio change or a known preset has set a status, so the
+                // callback never receives an unset code.
                 if (!TextUtils.isEmpty(buildingStatus)){
                     myClick.toClickSave(bean, buildingStatus);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button for the preset code and stores that code directly, since RadioGroup.check
+     * does not notify the listener when the button is already checked. An unknown code clears the
+     * group and the stored status, because the listener ignores the cleared id.
+     */
+    private void applyPresetStatus() {
+        int id = idForStatus(presetStatus);
+        if (id == View.NO_ID) {
+            rg.clearCheck();
+            buildingStatus = "";
+        } else {
+            rg.check(id);
+            buildingStatus = presetStatus;
+        }
+    }
+
+    /**
+     * Maps a status code to its radio button, the reverse of the change listener's switch.
+     */
+    private int idForStatus(String status) {
+        if ("K".equals(status)) {
+            return R.id.rb1;
+        }
+        if ("Y".equals(status)) {
+            return R.id.rb2;
+        }
+        return View.NO_ID;
     }
 
     /**
